The weekday picker forgets what the user taps. Each row's checked state is re-read from the string array given to setData every time the row is bound. Any rebind of a row therefore puts back the initial state, even after the user has toggled it. Calling setData again does not refresh the rows, and the adapter cannot say which days are currently checked. Rows bound before a listener is set also ignore taps. The adapter should keep the current selection itself and let callers read it, change single days and replace it.

Today the adapter shows seven check boxes labelled from `weeks`. In `onBindViewHolder` it decides each box's state by running `Integer.parseInt(data[i])` and comparing the result with 0. The `data` array is whatever was last passed to `setData`, and nothing ever writes back into it. A tap toggles the CheckBox widget and reports the new state to `mOnItemClickLitener`, but the only record of that tap lives in the view. As soon as RecyclerView rebinds that position, the box shows the value from the original array again. A rebind can come from `notifyItemChanged`, `notifyDataSetChanged`, a layout pass or a recycled holder. The screen then disagrees with what the user did and with what the listener was told.

There are smaller gaps of the same kind. `setData` only stores the reference, so calling it a second time with a new array leaves the rows as they were until something else causes a rebind. If `setData` has not been called by the time the first row binds, `data[i]` is read from a null array. The click handler is attached only when `mOnItemClickLitener` is non-null at bind time. A listener set afterwards never hears about rows that were already bound. Finally, nothing in the adapter can answer "which days are checked?" A caller has to mirror every click itself. The popup window probably does this in its `onItemClick`, updating the array it passed in.

My plan is for the adapter to own a `boolean[] checked` of length `weeks.length`, seeded from the array in `setData`. That array becomes the single source for binding. A tap updates it before the listener is told, so a rebind shows exactly what the user left. The field has to be declared after `weeks`, because an instance initializer cannot refer forward to a field declared later.

I considered writing the new state back into the caller's `data` array. I reject that because I would have to invent a string value for "checked". The array only promises that 0 means off and anything else means on. Writing "1" over some other non-zero value could change what the caller later stores or sends. Writing into the caller's array would also be a hidden side effect on an object the adapter does not own. Copying into a private boolean array keeps the caller's array untouched and the string format unchanged. I also considered keeping positions in `mDatas`, since it is already an Integer list. But `add`, `remove` and `getmDatas` are public and may be used by callers for their own purpose, so I leave that list alone.

`setData` now fills `checked` and calls `notifyDataSetChanged()`, so handing in a new array refreshes the visible rows. A null array, or one shorter than seven entries, leaves the missing days unchecked instead of failing during binding. Non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`, as they do now. The only difference is that the exception now happens in `setData` rather than during a bind. The `this.data = data` assignment stays.

For reading and steering the selection I add three methods. `isChecked(position)` returns one day's state, and `getCheckedPositions()` returns the checked positions as a list in ascending order, where 0 is Sunday. `setChecked(position, isCheck)` changes one day and calls `notifyItemChanged(position)`. It deliberately does not call the click listener, since the change comes from code rather than a tap. The header comment must say this so callers that mirror state through the listener know to update their own copy.

In `onBindViewHolder` the click listener is now always attached. Inside it, the handler reads `viewHolder.cb_date.isChecked()`, which already reflects the toggle. It stores that into `checked[i]` and then calls `mOnItemClickLitener` if one is set at the moment of the click, not at bind time. Using `i` from the bind is safe here. The list is a fixed seven rows that never move, and each bind installs a fresh listener for the position it binds.

Take the input {"0","1","0","0","0","0","1"}. Under the present lines, Monday and Saturday are checked. If the user taps Sunday, the listener receives position 0 with true. A later rebind of row 0 parses "0" and unchecks Sunday again, while the caller believes Sunday is on. Under the new lines the same tap sets `checked[0]` to true. Rebinding keeps Sunday checked, and `getCheckedPositions()` returns [0, 1, 6]. The caller's array still reads "0" at index 0, as it does today unless the caller updates it.

A second case concerns order of calls. Suppose rows bind before `setOnItemClickLitener` is called. Today a tap toggles the box, but nobody is notified. With the new lines the tap is recorded in `checked`, and once the listener is set it is notified of taps from every row. Calling `setData` with {"1","1","1","1","1","1","1"} now checks all seven visible boxes at once. Today they stay as they were until they happen to rebind.

The existing caller constructs the adapter, calls `setData(otherCanSeeDate)`, then `setOnItemClickLitener(this)`. Its `onItemClick(View, int, Boolean)` signature still matches the interface, so it compiles and receives the same arguments for each tap. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView does nothing harmful.

Tests should pin down several things. Seeding from a mixed array gives the matching `isChecked` values, and a null or short array leaves the missing days false. A simulated click updates `isChecked` before the listener runs, and it reaches a listener set after binding. `setChecked` changes the state without invoking the listener. `getCheckedPositions` returns ascending positions, and `setData` leaves the array it was given unmodified.

@@ -1,8 +1,11 @@
 /*
- * Shows seven weekday check boxes, Sunday first, whose checked states come from the string array
- * passed to setData. Each box reports a click to the listener with its position and new checked
- * state. mDatas is a separate Integer list that add and remove edit and getmDatas returns; it does
- * not feed the rows.
+ * Shows seven weekday check boxes, Sunday first. setData seeds the checked states from a string
+ * array (0 means unchecked, any other number checked) and refreshes the rows; the array itself is
+ * never modified. From then on the adapter keeps the current states itself, so taps survive
+ * rebinding, and isChecked and getCheckedPositions report them. Each tap updates that state and
+ * then reports the click to the listener with its position and new checked state; setChecked
+ * changes a day from code without calling the listener. mDatas is a separate Integer list that add
+ * and remove edit and getmDatas returns; it does not feed the rows.
  */
 package com.sydenex.client.biz.landlord.adapter;
 
@@ -25,6 +28,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String[] data;
     private String[] weeks = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+    private boolean[] checked = new boolean[weeks.length];
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +47,10 @@
     }
     public void setData(String[] data){
         this.data = data;
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = data != null && i < data.length && Integer.parseInt(data[i]) != 0;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickLitener {
@@ -55,6 +63,34 @@
 
     public List<Integer> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Whether the day at this position (0 is Sunday) is checked now, including the user's taps.
+     */
+    public boolean isChecked(int position) {
+        return checked[position];
+    }
+
+    /**
+     * Changes one day from code and refreshes its row. The click listener is not called.
+     */
+    public void setChecked(int position, boolean isCheck) {
+        checked[position] = isCheck;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The positions of the checked days in ascending order, 0 being Sunday.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public DateAdapter(Context context) {
@@ -81,22 +117,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
             viewHolder.cb_date.setText(weeks[i]);
-            if (Integer.parseInt(data[i]) == 0){
-                viewHolder.cb_date.setChecked(false);
-            }else{
-                viewHolder.cb_date.setChecked(true);
+            viewHolder.cb_date.setChecked(checked[i]);
+        // Every row records its taps; the listener is looked up when the tap happens, so one set
+        // after this row was bound is still told.
+        viewHolder.cb_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CheckBox toggles itself before it runs its click listener, so isChecked
+                // gives the state after the tap.
+                boolean isCheck = viewHolder.cb_date.isChecked();
+                checked[i] = isCheck;
+                if(mOnItemClickLitener != null){
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView,i,isCheck);
+                }
             }
-        // The click listener is attached only if one was set before this row is bound.
-        if(mOnItemClickLitener != null){
-            viewHolder.cb_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A CheckBox toggles itself before it runs its click listener, so isChecked
-                    // gives the state after the tap.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,i,viewHolder.cb_date.isChecked());
-                }
-            });
-        }
+        });
 
     }
 
